On the plan selection screen, a user whose plan in progress belongs to a grade missing from the loaded grade list sees the "my plan" section appear with nothing in it. If no grades were loaded at all, they also get the no-data toast and the empty image. The running plan should be listed there, and open its details as usual, whenever its own grade is known. If that grade is unknown too and the list does not contain it, the section should stay hidden. The no-data toast and image should appear only when neither section has anything to show.

The weak spot is how the "my plan" section gets its visibility and its content from two different conditions. Visibility comes from showMyTrain(resultPlan.userPlan != null), so any plan in progress turns the section on. The content comes from the loop over listPlanDesps, which adds a MyPlanDespView only when some listed grade has the same gid as the plan. If no listed grade matches, the section is on and has no child. The present comment even says so: "in which case the section stays empty".

That situation is plausible. A grade can probably be withdrawn from the list of offered plans while somebody is still training on it, or the two stored sets can be out of step after only one of the requests has succeeded. Either way, the person affected is the one with a plan running, and this screen gives them no way to open it.

Take an example. The list holds grades with gids 1, 2 and 3, and userPlan has gid 7. Today showMyTrain receives true, the loop sends all three grades to the else branch, and the "my plan" content ends up with zero entries. The user sees three other plans and a blank area where their own should be.

The second example is worse. listPlanDesps is empty and userPlan again has gid 7. The size() > 0 test fails, so the loop never runs and the else part shows the hy_no_data toast and makes mEmptyDateView visible. The section root is visible as well, because showMyTrain has already been called with true. The screen claims there is no data although a plan is in progress.

What makes this fixable without touching the read is that UserLocalPlan already carries planGrade, the grade of the plan in progress, separately from the list of all grades. The present entry even takes its name from planGrade and uses the matching list item only for the logo. So in both examples, if planGrade was found, everything needed to build the entry is on hand: name and logo from planGrade, progress from userPlan, and the count from userTotalSchdule.

I considered adding planGrade to listPlanDesps before the loop, so that the existing branch would match it. That is shorter, but it changes a list whose meaning is "all grades", and it may be a list that the repository still holds. I also considered simply hiding the section when nothing matches. That removes the blank area but still hides a running plan from its owner, which is the bigger harm. So I use the separate grade as a fallback after the loop and hide the section only as a last resort.

The entry now has to be built from two places, so I move its construction into addMyPlanEntry, which takes the UserLocalPlan and the grade whose logo is used. The loop passes the matching list item, exactly as the logo is chosen now, and the fallback passes planGrade. Name, progress values, tag and click target are the same in both cases, so the fallback entry opens TrainDetailActivity by utid just like a listed one. I pass the grade object instead of the logo so that the helper stays next to the setBackgoundUrl call it feeds.

A local boolean, hasMyPlanEntry, records whether an entry was added. The fallback runs only when it is still false and both userPlan and planGrade are non-null, so a plan that was matched in the loop never gets a second entry. showMyTrain then receives that boolean after the fallback instead of the bare userPlan check before the loop. All of this happens within one onNext call, so moving the call later should not be noticeable on screen.

If planGrade is null and no list item matches, there is nothing to name the entry with. Passing null to setName would probably fail, and inventing a placeholder text would need a new string and a decision about wording. Hiding the section is the honest outcome there: with gids 1, 2 and 3 in the list and an unknown grade 7, the user sees the three other plans and no blank area above them. In the loop I leave the null case alone: a listed match still hands planGrade to createMyPlanView as it does today.

The empty state has to follow the same reasoning. Today it depends only on the grade list. With the fallback in place, an empty list and a known plan 7 would show the entry together with the toast and the empty image, which contradict it. So the condition becomes hasGrades || hasMyPlanEntry. In the second example that gives false || true, the image goes to GONE and no toast appears. With an empty list and either no plan or an unknown grade it gives false || false, and the toast and image appear as before.

For a non-empty list, hasGrades is true and the image is hidden, which is what happens now. A user without a plan in progress still gets a hidden section, since nothing can set hasMyPlanEntry when userPlan is null. The ordinary match, say a list of 1, 2 and 3 with a plan on gid 2, yields one entry in "my plan" and two in the other section, both before and after.

In passing, the resultPlan != null part of the old condition goes away. It protects nothing, because resultPlan.userPlan is already dereferenced on the line above it. The null check on listPlanDesps and the size check stay, now held in hasGrades because two decisions rely on them.

Several comments would become false or misleading. The one on the section root says it is visible whenever a plan is in progress, and the one on mEmptyDateView ties it to grades alone. showMyTrain explains GONE by the absence of a plan. The description of UserLocalPlan covers a null planGrade only together with a null userPlan, so I add the other case, because that combination now decides whether the section is hidden. The existing tests open this activity and one of them uses the all-plans content layout, whose id and role do not change.

A test should pin down four loads: a listed match, a plan missing from a non-empty list with planGrade present, the same plan with an empty list, and a plan whose grade is found nowhere. For each I would check the child count of the "my plan" content, the visibility of its root and the visibility of the empty image. One more check is worth having: reloading twice must still leave a single "my plan" entry, since the fallback adds to a layout that relies on being cleared at the start of each result.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Root of the "my plan" section, which is visible only while the user has a plan in progress
-     * (see showMyTrain).
+     * Root of the "my plan" section, which is visible only while it holds an entry for the user's
+     * plan in progress (see showMyTrain). A plan whose grade is found nowhere gets no entry, so
+     * the section stays hidden for it.
      */
     private LinearLayout mMyTrainLinearLayout = null;
 
@@ -84,7 +85,8 @@
     private LinearLayout mAllTrainContentLinearLayout = null;
 
     /**
-     * Shown when no plan grades were loaded, and hidden as soon as at least one grade exists.
+     * Shown when neither section has an entry, and hidden as soon as one of them has. The plan in
+     * progress counts as well, even if no plan grades were loaded.
      */
     private ImageView mEmptyDateView;
 
@@ -157,8 +159,8 @@
     }
 
     private void showMyTrain(boolean isShow) {
-        // GONE removes the section from the layout, so it takes no space when the user has no plan
-        // in progress.
+        // GONE removes the section from the layout, so it takes no space when there is no plan in
+        // progress that could be listed in it.
         mMyTrainLinearLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -180,7 +182,9 @@
     /**
      * Holds the result of one background read: all grades, the plan in progress, its grade, and
      * the number of schedule entries for it. When userPlan is null, planGrade stays null and
-     * userTotalSchdule stays 0.
+     * userTotalSchdule stays 0. planGrade may also be null while userPlan is set, if the grade of
+     * the plan is not stored. The grade of the plan in progress is not necessarily part of
+     * listPlanDesps.
      */
     public class UserLocalPlan{
 
@@ -238,37 +242,18 @@
                     mAllTrainContentLinearLayout.removeAllViews();
                 }
 
-                // The section is shown whenever a plan is in progress, even if its grade is not in
-                // listPlanDesps, in which case the section stays empty.
-                showMyTrain(resultPlan.userPlan != null);
-
-                if(resultPlan != null && resultPlan.listPlanDesps != null && resultPlan.listPlanDesps.size() > 0) {
+                boolean hasGrades = resultPlan.listPlanDesps != null && resultPlan.listPlanDesps.size() > 0;
+                // Set once the plan in progress has its entry. The visibility of the "my plan"
+                // section follows this value, so the section is never shown empty.
+                boolean hasMyPlanEntry = false;
+
+                if(hasGrades) {
                     for (TrainPlanGrade mTrainPlanGrade : resultPlan.listPlanDesps){
                         // The grade whose gid matches the plan in progress goes into the "my plan"
-                        // section with the user's progress. Its name comes from
-                        // resultPlan.planGrade, while its background comes from this grade's logo.
+                        // section with the user's progress, and its logo is the background there.
                         if(resultPlan.userPlan != null && mTrainPlanGrade.getGid() == resultPlan.userPlan.getGid()) {
-                            MyPlanDespView myPlanDespView = createMyPlanView(resultPlan.planGrade
-                                    , resultPlan.userPlan.getTrainDuration()
-                                    , resultPlan.userPlan.getTrainDistances()
-                                    , resultPlan.userPlan.getSchedule()
-                                    , resultPlan.userTotalSchdule
-                            );
-                            // The UserTrainPlan rides on the view tag, so the click handler reads
-                            // it back and opens the detail screen by utid.
-                            myPlanDespView.setTag(resultPlan.userPlan);
-                            myPlanDespView.setBackgoundUrl(mTrainPlanGrade.getGradeLogo());
-                            myPlanDespView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UserTrainPlan plan = (UserTrainPlan) v.getTag();
-                                    if (plan != null) {
-                                        Navigator.overlay(PlanSelectionActivity.this,
-                                                TrainDetailActivity.class, new PlanExtraInfo(plan.getUtid(), ""));
-                                    }
-                                }
-                            });
-                            mMyTrainContentLinearLayout.addView(myPlanDespView);
+                            addMyPlanEntry(resultPlan, mTrainPlanGrade);
+                            hasMyPlanEntry = true;
                         }else {
                             long nowTime = System.currentTimeMillis();
                             // A grade is "hot" when its ctime, parsed in YMD_HMS form, lies less
@@ -295,12 +280,24 @@
                         }
 
                     }
-                    // Hidden when any grade exists, even if the only grade went into the "my plan"
-                    // section.
+                }
+
+                // The grade of the plan in progress can be missing from listPlanDesps, or the list
+                // can be empty. The plan is then listed with the grade that was read for it alone.
+                // If that grade is unknown too, there is nothing to name the entry with.
+                if(!hasMyPlanEntry && resultPlan.userPlan != null && resultPlan.planGrade != null) {
+                    addMyPlanEntry(resultPlan, resultPlan.planGrade);
+                    hasMyPlanEntry = true;
+                }
+                showMyTrain(hasMyPlanEntry);
+
+                if(hasGrades || hasMyPlanEntry) {
+                    // Hidden when either section has an entry, even if the plan in progress is the
+                    // only one.
                     mEmptyDateView.setVisibility(View.GONE);
                 }else {
-                    // With no grades, both sections have already been cleared, so the toast and
-                    // the empty image are the only content.
+                    // Both sections have been cleared and nothing was added to them, so the toast
+                    // and the empty image are the only content.
                     ToastUtil.showNegativeToast(PlanSelectionActivity.this, getString(R.string.hy_no_data));
                     mEmptyDateView.setVisibility(View.VISIBLE);
                 }
@@ -327,6 +324,36 @@
         mPlanDespView.setName(trainPlanGrade);
         mPlanDespView.setHotLogo(isShowNewLogo);
         return mPlanDespView;
+    }
+
+    /**
+     * Adds the entry for the plan in progress to the "my plan" section. localPlan.userPlan must
+     * not be null. The name comes from localPlan.planGrade, while the background comes from the
+     * logo of logoGrade, which is the matching grade of the list or, if the list has none,
+     * localPlan.planGrade itself.
+     */
+    private void addMyPlanEntry(UserLocalPlan localPlan, TrainPlanGrade logoGrade) {
+        MyPlanDespView myPlanDespView = createMyPlanView(localPlan.planGrade
+                , localPlan.userPlan.getTrainDuration()
+                , localPlan.userPlan.getTrainDistances()
+                , localPlan.userPlan.getSchedule()
+                , localPlan.userTotalSchdule
+        );
+        // The UserTrainPlan rides on the view tag, so the click handler reads it back and opens
+        // the detail screen by utid.
+        myPlanDespView.setTag(localPlan.userPlan);
+        myPlanDespView.setBackgoundUrl(logoGrade.getGradeLogo());
+        myPlanDespView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserTrainPlan plan = (UserTrainPlan) v.getTag();
+                if (plan != null) {
+                    Navigator.overlay(PlanSelectionActivity.this,
+                            TrainDetailActivity.class, new PlanExtraInfo(plan.getUtid(), ""));
+                }
+            }
+        });
+        mMyTrainContentLinearLayout.addView(myPlanDespView);
     }
 
     /**
